Amounts in queued transfers, simple PREDE payments, local transfers, exchange rate calculations, automatic FX orders and new deposits always go to the bank with two decimal places. That is wrong for currencies without minor units, and it loses a digit for currencies with three. A caller who knows the right precision has no way to state it for these six requests.

Let callers of this class choose the number of decimal places for the amount in each of them. Existing calls must keep sending exactly what they send today, and operation names, entry order and the FX rate's precision must not change.

These six requests turn a double amount into text by calling FormatUtils.formatDecimal with a literal 2. They are queueTransfer, predeSimple, calculateExchangeRate, localTransfer, createFxAuto and newDeposit. The precision is fixed inside each method body, so nothing a caller passes can influence it. The bank only ever sees the text, so whatever the formatting does to the number is final by the time the request leaves.

Two decimals suit most currencies, but not all of them. The yen has no minor unit, and the Kuwaiti dinar has three decimal places. For the first, the request carries a fraction that has no meaning in that currency. For the second, it carries less than the customer typed. The second case matters more, because the order then asks for a slightly different sum of money and nothing on the client side says so.

Take a local transfer of 12.345 in a three-decimal currency. Under the present lines the fifth entry of the LOCAL request is formatDecimal(12.345, 2), which is probably "12.35" or "12.34" depending on how the formatter rounds. Either way the third digit is gone. With the caller choosing 3, the entry becomes formatDecimal(12.345, 3), probably "12.345". The separator and rounding belong to FormatUtils, so I do not rely on the exact text here.

The other direction is a deposit of 1500 in a currency without minor units. Today the entry at index 1 of the NEW_DEP request is formatDecimal(1500, 2), probably "1500.00". With 0 chosen it is formatDecimal(1500, 0), probably "1500". The value is the same, but the text now has the shape that currency is written in, which is what a strict parser on the receiving side would expect.

The shape I want is a companion for each of the six methods that takes the number of decimal places, with the present method handing over to it with 2. The name follows the WithDecimals ending of internalTransferWithDecimals, so a reader who knows one of them can guess the others. The array building then lives once, in the companion, and the two entry points cannot drift apart in entry order or operation name.

Deriving the precision from the currency would be nicer for callers, but these methods mostly do not know the currency. A queued transfer gets an id, a name, an address, an amount, a subject and a date. A simple PREDE gets an account id, and a deposit gets an account id and its terms. Only the exchange rate calculation and the FX order receive currency identifiers, and for the FX order aAmountType probably decides which of the two the amount is in. The caller is the one who knows, so the caller should say.

A precision set once on the object would also be small, but it is the wrong scope. The app builds one RemoteQueriesImpl from its session info and keeps it, so a customer with accounts in several currencies would have every request depend on whatever was set last. A number passed with the amount it describes has no such order dependence. It also leaves the one-argument constructor alone, and the app's construction of the object keeps compiling as it stands.

I keep the new parameter next to the amount in every signature, directly after it. In the deposit that puts it before the account id, which keeps it apart from the type and the months, both of which are ints too. In the FX order the amount comes last, so the precision ends up last as well, again separated by the double from aRateID and aAmountType. Swapping two ints by mistake is the likeliest misuse of such a method, and this placement makes it harder.

The FX order needs a little care, because it formats two numbers. The rate goes out with precision 4 and the amount with 2, and only the amount depends on a currency's minor unit. The rate therefore stays at 4 in both entry points. The comment above it says the amount uses 2, which stops being true in the shared body, so it has to say that the amount follows the caller's precision instead. The comment in queueTransfer that speaks of precision 2 needs the same correction.

For existing callers nothing should move. Each present method keeps its signature and passes its arguments through with 2 in the new slot, so the formatter receives the same two values as before. Null arguments also behave as they do now. A null aRateProvider still fails when its ordinal is read, just one call deeper, and a null taxDuties is handed on as a Boolean without being unboxed. For a local transfer, the definition name and the auth flag are passed through unchanged, so whether they are appended is decided by the same condition.

Subclassing deserves a thought, since InvestObjectsActionService extends this class and supplies its own executeObjectsAction. That method is not among the six, so it is not affected. If some subclass did override, say, newDeposit, a call to the companion would go past that override. I still have to check that no subclass does so, but delegating from the old method to the new one is the natural direction, because the more general method holds the work.

The companions are public methods of this class and carry no @Override, because the RemoteQueries interface would have to declare them first. Code that holds the object through that interface will therefore not reach them until they are declared there. That is a separate step in another type, and I prefer to have the behaviour in place here before widening a contract that other implementations may have to satisfy.

I do not check the number of places. A negative value goes straight to FormatUtils, and what happens there still has to be confirmed. Inventing a range in this class would mean deciding which precisions the bank accepts, which these methods have no basis for. Whether the server takes an amount with zero or three decimals for each of these operations is likewise something to confirm before a screen starts using it. Until a caller asks for another precision, no request differs from today's.

A test should capture the query for each of the six and compare the present method with its companion called with 2: same operation name, same entries, same order. Then it should call the companion with 0 and 3 and check that only the amount entry differs, at index 3 for QUEUED, 1 for PREDE and NEW_DEP, 0 for CALCULATE_ER, 4 for LOCAL and 5 for FXAUTO_CREATE. For the FX order it should also assert that the rate at index 2 keeps four places whatever precision is chosen. The local transfer is worth running both with and without a definition name, since it is one of the two where optional entries follow the amount.

@@ -60,9 +60,20 @@
 
 	@Override
 	public void queueTransfer(CommunicationListener aListener, String aTransferID, String aName, String aAddress, double aAmount, String aSubject, Date aDate) {
-		// Six entries: transfer id, name, address, amount formatted with precision 2, subject, and
-		// the formatted date.
-		String[] params = new String[]{aTransferID, aName, aAddress, FormatUtils.formatDecimal(aAmount, 2), aSubject, DateUtils2.formatDate(aDate, "yyyy-MM-dd HH:mm:ss", Locale.UK)};
+		queueTransferWithDecimals(aListener, aTransferID, aName, aAddress, aAmount, 2, aSubject, aDate);
+	}
+
+	/**
+	 * Sends the same QUEUED request as queueTransfer, but with the amount precision chosen by the
+	 * caller, as in internalTransferWithDecimals. Meant for currencies whose minor unit does not
+	 * have two decimal places.
+	 *
+	 * @param aDecimalPlaces number of decimal places the amount is formatted with
+	 */
+	public void queueTransferWithDecimals(CommunicationListener aListener, String aTransferID, String aName, String aAddress, double aAmount, int aDecimalPlaces, String aSubject, Date aDate) {
+		// Six entries: transfer id, name, address, amount formatted with aDecimalPlaces, subject,
+		// and the formatted date.
+		String[] params = new String[]{aTransferID, aName, aAddress, FormatUtils.formatDecimal(aAmount, aDecimalPlaces), aSubject, DateUtils2.formatDate(aDate, "yyyy-MM-dd HH:mm:ss", Locale.UK)};
 		eQuery q = new PackagePostQuery("QUEUED", params);
 		q.queryListener = aListener;
 		q.sendRequest(false);
@@ -159,7 +170,18 @@
 
 	@Override
 	public void predeSimple(CommunicationListener listener, final String aTransferID, final double aAmount, final Date aDate, final String aSubject, final String accountID) {
-		String[] params = new String[]{aTransferID, FormatUtils.formatDecimal(aAmount, 2), aSubject, DateUtils2.formatDate(aDate, "yyyy-MM-dd HH:mm:ss", Locale.UK), accountID};
+		predeSimpleWithDecimals(listener, aTransferID, aAmount, 2, aDate, aSubject, accountID);
+	}
+
+	/**
+	 * Sends the same PREDE request as predeSimple, but with the amount precision chosen by the
+	 * caller. The request carries no currency, so the precision has to match the one the transfer
+	 * is made in.
+	 *
+	 * @param aDecimalPlaces number of decimal places the amount is formatted with
+	 */
+	public void predeSimpleWithDecimals(CommunicationListener listener, final String aTransferID, final double aAmount, final int aDecimalPlaces, final Date aDate, final String aSubject, final String accountID) {
+		String[] params = new String[]{aTransferID, FormatUtils.formatDecimal(aAmount, aDecimalPlaces), aSubject, DateUtils2.formatDate(aDate, "yyyy-MM-dd HH:mm:ss", Locale.UK), accountID};
 		eQuery query = new PackagePostQuery("PREDE", params);
 		query.queryListener = listener;
 		query.sendRequest(false);
@@ -400,10 +422,20 @@
 
 	@Override
 	public void calculateExchangeRate(CommunicationListener aListener, double aAmount, String aBaseCurrencyID, String aResultCurrencyID, String aDate, eRateProvider aRateProvider) {
+		calculateExchangeRateWithDecimals(aListener, aAmount, 2, aBaseCurrencyID, aResultCurrencyID, aDate, aRateProvider);
+	}
+
+	/**
+	 * Sends the same CALCULATE_ER request as calculateExchangeRate, but with the amount precision
+	 * chosen by the caller.
+	 *
+	 * @param aDecimalPlaces number of decimal places the amount is formatted with
+	 */
+	public void calculateExchangeRateWithDecimals(CommunicationListener aListener, double aAmount, int aDecimalPlaces, String aBaseCurrencyID, String aResultCurrencyID, String aDate, eRateProvider aRateProvider) {
 		// aDate is sent as the caller's string, not reformatted; the rate provider goes as its
 		// ordinal.
 		String[] params = new String[5];
-		params[0] = FormatUtils.formatDecimal(aAmount, 2);
+		params[0] = FormatUtils.formatDecimal(aAmount, aDecimalPlaces);
 		params[1] = aBaseCurrencyID;
 		params[2] = aResultCurrencyID;
 		params[3] = aDate;
@@ -416,6 +448,16 @@
 
 	@Override
 	public void localTransfer(CommunicationListener listener, final String aAccountSource, final String aReceiverNumber, final String aReceiverName, final String aReceiverAddress, final String aSubject, final double aAmount, final Date aDate, final String aDefineTransferName, final Boolean aAuthRequire) {
+		localTransferWithDecimals(listener, aAccountSource, aReceiverNumber, aReceiverName, aReceiverAddress, aSubject, aAmount, 2, aDate, aDefineTransferName, aAuthRequire);
+	}
+
+	/**
+	 * Sends the same LOCAL request as localTransfer, but with the amount precision chosen by the
+	 * caller. The definition name and auth flag are treated as in localTransfer.
+	 *
+	 * @param aDecimalPlaces number of decimal places the amount is formatted with
+	 */
+	public void localTransferWithDecimals(CommunicationListener listener, final String aAccountSource, final String aReceiverNumber, final String aReceiverName, final String aReceiverAddress, final String aSubject, final double aAmount, final int aDecimalPlaces, final Date aDate, final String aDefineTransferName, final Boolean aAuthRequire) {
 		// Seven entries always; the definition name and auth flag are appended only when both are
 		// non-null, giving nine. Unlike createPrepaid, nothing fills those slots otherwise, so the
 		// request then has seven entries.
@@ -427,7 +469,7 @@
 		paramsList.add(aReceiverNumber);
 		paramsList.add(aReceiverName);
 		paramsList.add(aReceiverAddress);
-		paramsList.add(FormatUtils.formatDecimal(aAmount, 2));
+		paramsList.add(FormatUtils.formatDecimal(aAmount, aDecimalPlaces));
 		paramsList.add(aSubject);
 		paramsList.add(DateUtils2.formatDate(aDate, DATE_PATTERN, Locale.UK));
 
@@ -485,14 +527,24 @@
 
 	@Override
 	public void createFxAuto(CommunicationListener aListener, String aBuyCurrency, String aSellCurrency, double aRate, int aRateID, int aAmountType, double aAmount) {
+		createFxAutoWithDecimals(aListener, aBuyCurrency, aSellCurrency, aRate, aRateID, aAmountType, aAmount, 2);
+	}
+
+	/**
+	 * Sends the same FXAUTO_CREATE request as createFxAuto, but with the amount precision chosen
+	 * by the caller. The precision of the rate is not affected.
+	 *
+	 * @param aDecimalPlaces number of decimal places the amount is formatted with
+	 */
+	public void createFxAutoWithDecimals(CommunicationListener aListener, String aBuyCurrency, String aSellCurrency, double aRate, int aRateID, int aAmountType, double aAmount, int aDecimalPlaces) {
 		String[] params = new String[6];
 		params[0] = aBuyCurrency;
 		params[1] = aSellCurrency;
-		// The rate is formatted with precision 4 while the amount uses 2.
+		// The rate is always formatted with precision 4 while the amount uses aDecimalPlaces.
 		params[2] = FormatUtils.formatDecimal(aRate, 4);
 		params[3] = Integer.toString(aRateID);
 		params[4] = Integer.toString(aAmountType);
-		params[5] = FormatUtils.formatDecimal(aAmount, 2);
+		params[5] = FormatUtils.formatDecimal(aAmount, aDecimalPlaces);
 
 		eQuery query = new PackagePostQuery("FXAUTO_CREATE", params);
 		query.queryListener = aListener;
@@ -532,6 +584,16 @@
 
 	@Override
 	public void newDeposit(CommunicationListener listener, String depositID, double amount, String aAccountID, int type, int months, Boolean taxDuties, eSeparatedList taxCountries) {
+		newDepositWithDecimals(listener, depositID, amount, 2, aAccountID, type, months, taxDuties, taxCountries);
+	}
+
+	/**
+	 * Sends the same NEW_DEP request as newDeposit, but with the amount precision chosen by the
+	 * caller. The optional tax values are treated as in newDeposit.
+	 *
+	 * @param decimalPlaces number of decimal places the amount is formatted with
+	 */
+	public void newDepositWithDecimals(CommunicationListener listener, String depositID, double amount, int decimalPlaces, String aAccountID, int type, int months, Boolean taxDuties, eSeparatedList taxCountries) {
 
 		String[] params;
 		String taxDutiesStr = toFlag(taxDuties);
@@ -551,7 +613,7 @@
 		}
 
 		params[0] = depositID;
-		params[1] = FormatUtils.formatDecimal(amount, 2);
+		params[1] = FormatUtils.formatDecimal(amount, decimalPlaces);
 		params[2] = aAccountID;
 		params[3] = Integer.toString(type);
 		params[4] = Integer.toString(months);
